/gotolibrary can only move the player who types it. An operator who wants to send someone else into the Endless Library, or bring them back out, has no way to do so. The console, command blocks and function files cannot use the command at all, because there is no calling player to move.

The command should take an optional player argument. Without it, the command behaves exactly as it does now. With it, the named player is moved instead. The direction, the ban check, the access check and the feedback all follow that player, and the permission level stays the same.

Today the command tree is a single literal with a `requires` gate of `m_6761_(2)` and one `executes` lambda. The first thing the lambda does is `source.m_81375_()`, which fixes the subject of the whole handler as the source's own player. Everything after that reads from that one `player` variable: `inLibrary`, the ban check, the choice of `targetLevel`, `canEnter`, the call to `teleportToOverworld` or `enterLibrary`, the feedback text and the log line. So the command has exactly one subject and no way to name another.

That matters in two ways. An operator standing in the Overworld cannot pull a stuck player out of the library, or send one in, without being that player. A non-player source, such as the server console or a function, runs into `m_81375_()` before any of the mod's own logic starts. Brigadier then reports the usual "a player is required" failure. The `requires` check lets those sources through, but the handler cannot do anything for them.

The handler body already depends only on a source to report to and a player to move. So the natural shape is to lift the lambda body into a private static method that takes both as parameters. The no-argument branch calls it with `context.getSource()` and `context.getSource().m_81375_()`, which reproduces today's behaviour exactly. A new `then` branch with a `Commands.m_82129_("target", EntityArgument.m_91466_())` argument calls it with the resolved player from `EntityArgument.m_91474_(context, "target")`. Both lookups can throw `CommandSyntaxException`. The brigadier `Command` interface allows that, so the lambdas stay one-liners and the shared method throws nothing.

One alternative is to keep the body inside a lambda stored in a local `Command` variable and attach it to both nodes. That lambda would then have to work out for itself whether the argument is present. The only way to do that is to catch brigadier's exception for a missing argument, which is clumsy and hides real errors. Another alternative is to copy the body into the second `executes`. That would leave two copies of the ban, level and access checks to drift apart, and this file already repeats those checks once in `enterLibrary`. A method with explicit `source` and `player` parameters avoids both problems. It also makes it obvious in the code who gets the message and who gets moved.

Every check keeps working on the right subject with no change inside the body, because they all already use `player`. The direction comes from the target's `f_19853_.m_46472_()`, not the operator's. The ban check looks at the target, so a banned player cannot be pushed in by someone else. The existing rule that a banned player can still leave also carries over, because the ban is still only tested when `!inLibrary`. `DimensionAccessService.canEnter` receives the target. `enterLibrary(player)` and `teleportToOverworld(player, targetLevel)` already take the player as a parameter. Refusal messages and the success feedback still go through `source`, so the operator who issued the command is the one who sees them. The success feedback still broadcasts with `true`.

Take an operator in the Overworld running `/gotolibrary <name>` while the named player stands inside the Endless Library. Under the current code that input does not parse, since the literal has no children. With the change, `inLibrary` is true for the named player, so `targetLevel` is `m_129880_(Level.f_46428_)`. The player is sent through `teleportToOverworld`, and the operator receives `message.no_one_here.teleport_to` with `"overworld"` and the returned coordinates. The log line reads `/gotolibrary: <name> -> overworld at [...]`, because it already prints `player.m_36316_().getName()`, which is now the target's name.

Take the server console running plain `/gotolibrary`. That behaves as before and fails at `m_81375_()`, since the no-argument branch still resolves the caller. The same console running `/gotolibrary <name>` for a player in the Overworld who is not banned and passes `canEnter` now calls `enterLibrary` and gets back 1. A console can only reach the target form, which is the intended split.

`EntityArgument.m_91466_()` accepts a single player. A name, `@s`, `@p`, or a selector that narrows to one player all resolve. A selector that matches several players, or none, is rejected by the argument type before the handler runs, with brigadier's standard error. I want that, because the handler's feedback and log only make sense for one subject. A target who is offline produces the same standard "player not found" error, so the handler never sees a missing player.

The permission gate stays a single `requires` on the root literal, so both forms need the same level 2. I do not want a separate, looser gate on the bare form. Adding a target does not widen who can use the command. It only widens what an already permitted source can do. That matches how vanilla commands with an optional target behave.

The text that describes the command has to follow the change. The file header says the command switches "the calling player". That becomes untrue once a target can be named, so it needs rewording to say the subject is the caller or the given target. The class Javadoc needs the same fix, and it should show the optional `[target]` in the usage. The comment at the top of `register` about the return values stays accurate, because the shared method still returns 1 after a teleport and 0 on each refusal. I extend that comment with one sentence on the two forms. `enterLibrary` and its public signature are untouched, so `DimensionRouteService` keeps calling it exactly as today. `ForgeEventHandler` still only calls `register(dispatcher)`.

Moving the body out of the lambda changes its indentation from four tabs to two. Apart from that, the statements stay as they are, in the same order and with the same message keys. That keeps the no-argument path identical line for line in behaviour, and I want a reviewer to be able to confirm that quickly. The one new import is `net.minecraft.commands.arguments.EntityArgument`, placed next to the other `net.minecraft.commands` imports.

A test should pin down several things. The bare command still moves the caller and still fails for a non-player source. `/gotolibrary <name>` moves the named player and leaves the caller where they are. The direction follows the target's dimension, not the source's. A banned target outside the library is refused with `message.no_one_here.library_banned` sent to the source and a return of 0. A banned target inside the library can still be brought out. A selector that matches more than one player is rejected before any teleport happens.

@@ -1,6 +1,7 @@
 /*
- * Switches the calling player between the Overworld and the Endless Library, choosing the
- * direction from the player's current dimension key. The command handler runs the ban, level and
+ * Switches a player between the Overworld and the Endless Library, choosing the direction from
+ * that player's current dimension key. The player is the caller, or the target given as the
+ * optional argument. The command handler runs the ban, level and
  * access checks. It then hands off either to enterLibrary or to teleportToOverworld, and both rely
  * on DimensionSafetyService to find positions, teleport and set respawn. The resulting position is
  * reported to the source and logged. findSafeSpawn is a self-contained column search that prepares
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +27,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * /gotolibrary command. Teleports the player between the Overworld and
- * the Endless Library dimension. The public static helper {@link #enterLibrary}
+ * /gotolibrary [target] command. Teleports the calling player, or the given
+ * target player, between the Overworld and the Endless Library dimension.
+ * The public static helper {@link #enterLibrary}
  * lets other code teleport without going through the command dispatcher.
  */
 public final class GotoLibraryCommand {
@@ -36,51 +39,54 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The command is available only to sources passing the m_6761_ check with argument 2. The
-		// handler returns 1 after a teleport and 0 on each refusal.
+		// handler returns 1 after a teleport and 0 on each refusal. Without an argument it moves the
+		// calling player; with a target it moves that player instead, so it also works from sources
+		// that are not players.
 		dispatcher.register(Commands.m_82127_("gotolibrary")
 			.requires(source -> source.m_6761_(2))
-			.executes(context -> {
-				CommandSourceStack source = context.getSource();
-				ServerPlayer player = source.m_81375_();
+			.executes(context -> run(context.getSource(), context.getSource().m_81375_()))
+			.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+				.executes(context -> run(context.getSource(), EntityArgument.m_91474_(context, "target")))));
+	}
 
-				boolean inLibrary = player.f_19853_.m_46472_() == ModDimensions.ENDLESS_LIBRARY_LEVEL;
+	private static int run(CommandSourceStack source, ServerPlayer player) {
+		boolean inLibrary = player.f_19853_.m_46472_() == ModDimensions.ENDLESS_LIBRARY_LEVEL;
 
-				// The ban is checked only on the way in, so a banned player who is already inside
-				// can still use the command to leave.
-				if (!inLibrary && EndlessLibraryService.isLibraryBanned(player)) {
-					source.m_81352_(Component.m_237115_("message.no_one_here.library_banned"));
-					return 0;
-				}
+		// The ban is checked only on the way in, so a banned player who is already inside
+		// can still use the command to leave.
+		if (!inLibrary && EndlessLibraryService.isLibraryBanned(player)) {
+			source.m_81352_(Component.m_237115_("message.no_one_here.library_banned"));
+			return 0;
+		}
 
-				ServerLevel targetLevel = inLibrary
-					? player.f_8924_.m_129880_(Level.f_46428_)
-					: player.f_8924_.m_129880_(ModDimensions.ENDLESS_LIBRARY_LEVEL);
+		ServerLevel targetLevel = inLibrary
+			? player.f_8924_.m_129880_(Level.f_46428_)
+			: player.f_8924_.m_129880_(ModDimensions.ENDLESS_LIBRARY_LEVEL);
 
-				if (targetLevel == null) {
-					source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
-					return 0;
-				}
-				if (!DimensionAccessService.canEnter(player, targetLevel))
-					return 0;
+		if (targetLevel == null) {
+			source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
+			return 0;
+		}
+		if (!DimensionAccessService.canEnter(player, targetLevel))
+			return 0;
 
-				BlockPos targetPos;
-				if (inLibrary) {
-					targetPos = teleportToOverworld(player, targetLevel);
-				} else {
-					targetPos = enterLibrary(player);
-				}
+		BlockPos targetPos;
+		if (inLibrary) {
+			targetPos = teleportToOverworld(player, targetLevel);
+		} else {
+			targetPos = enterLibrary(player);
+		}
 
-				String dimName = inLibrary ? "overworld" : "endless_library";
-				source.m_81354_(Component.m_237110_(
-					"message.no_one_here.teleport_to", dimName,
-					targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), true);
+		String dimName = inLibrary ? "overworld" : "endless_library";
+		source.m_81354_(Component.m_237110_(
+			"message.no_one_here.teleport_to", dimName,
+			targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), true);
 
-				No_one_here.LOGGER.info("/gotolibrary: {} -> {} at [{} {} {}]",
-					player.m_36316_().getName(), dimName,
-					targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+		No_one_here.LOGGER.info("/gotolibrary: {} -> {} at [{} {} {}]",
+			player.m_36316_().getName(), dimName,
+			targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
 
-				return 1;
-			}));
+		return 1;
 	}
 
 	/**
